printStatusReport can only judge the clock against a start time it reads itself a moment earlier, so it says nothing about time that passed in the caller's own work. Let callers report against a start they took earlier, as epoch milliseconds or a Date. Calls without a start must behave as they do now.

At present printStatusReport reads System.currentTimeMillis() into a local start and immediately compares new readings with it, first with less-than and then with equality. Between the reading and the tests there is only the time those few statements take. The answer therefore describes the method's own execution, usually within one millisecond, and never the stretch of work a caller cares about. The comparison itself is useful; what limits it is that start cannot come from outside.

I let the comparison take start as a parameter and keep the argument-free form as a thin call that passes the current reading. That leaves one set of tests and one set of messages, where a second copy of the branches could drift. A start field with a separate begin call is another option, but it would give the object state and make two overlapping measurements interfere. Since currentDate already hands callers a Date they own, I also accept a Date and convert it with getTime(), and its comment is the natural spot to mention that use.

Suppose a caller notes 1000 and the clock stands at 61000 when it asks for the report. Today the noted value cannot be supplied: start becomes 61000, and if the millisecond has not ticked over, the equality test holds. With 1000 passed in, 61000 < 1000 and 61000 == 1000 are both false, so neither of those two branches runs and the report falls through to what follows them. A start of 70000 against the same clock makes the less-than test true and selects the first message.

Each test still takes its own clock reading, so a report made right at the boundary can see two different values, as it can now. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start. A mutated Date is reported at its new time, because it is read only when the report is made. A test should pin down a start well in the past, one well in the future, and that a Date and its getTime() value select the same message. The equality case depends on the live clock, so I would not assert it strictly.

@@ -152,7 +152,22 @@
     }
 
     public void printStatusReport() {
-        long start = System.currentTimeMillis();
+        printStatusReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a Date taken earlier, such as one returned by currentDate. The Date is only
+     * read, never changed.
+     */
+    public void printStatusReport(Date start) {
+        printStatusReport(start.getTime());
+    }
+
+    /**
+     * start is in epoch milliseconds, as System.currentTimeMillis returns it; each test below
+     * takes a new clock reading and compares it with start.
+     */
+    public void printStatusReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -174,7 +189,8 @@
     }
 
     /**
-     * A new Date per call means each caller owns its result and may mutate it freely.
+     * A new Date per call means each caller owns its result and may mutate it freely, or keep it
+     * and pass it to printStatusReport later as the start to report against.
      */
     public Date currentDate() {
         return new Date();
